Some countries dial abroad with something other than 00, and the call screening does not handle this properly. A user with stored code 1 who dials 011 and a foreign number is not recognised as calling abroad. For code 81, a 010 call is taken for a domestic one. For code 61, 0011 loses only its first two digits, so the wrong number is passed on. Calls using 011, 810, 0011 and 010 by users with codes 1, 7, 61 and 81 should count as international and carry the clean number. Dialing one's own country that way stays domestic. Other users should notice no difference.

The receiver decides in two steps. It first normalizes the digits and returns if the result starts with the stored country code. What is left counts as international if the raw number starts with + or 00, or if isValidPhoneNumber accepts its digits. Both steps treat 00 as the way to dial abroad. The first also knows 011 through normalizeNumber, but the second does not, so the two halves disagree about what an exit prefix is.

The clearest case is a user with stored code 1 who dials 011447911123456. Normalizing gives 447911123456, which does not start with 1, so checking continues. The raw number starts with neither + nor 00. The last chance is isValidPhoneNumber on 011447911123456, and that probably fails, because no country code begins with 0. The call is plainly international, yet isInternationalNumber most likely ends up false and the call is left alone.

Japan goes wrong earlier. With stored code 81, 010447911123456 falls into the bare 0 case of normalizeNumber, which swaps the leading 0 for the stored code and gives 8110447911123456. That starts with 81, so the receiver calls it domestic and returns before the international test runs. For code 7 the prefix 810 begins with no zero, so the digits pass through whole, and whatever isValidPhoneNumber says is said about a number that starts with the wrong code.

Australia is the case where the call is recognised but the number is spoiled. The raw 0011447911123456 starts with 00, so it counts as international, and the later substring(2) leaves 11447911123456. The extra 11 belongs to the exit prefix, not to the destination. The same slip makes 0011 followed by 61 look foreign, since normalizing leaves 1161 at the front. A user calling their own country the long way is therefore treated as calling abroad.

What is missing is the link between the stored country code and the prefix that country uses. I add a small table, LOCAL_EXIT_PREFIXES, with four pairs: 1 and 011, 7 and 810, 61 and 0011, 81 and 010. A lookup, findLocalExitPrefix, takes the raw number and the stored code and returns the matching prefix or null. onReceive asks once and uses the answer in all three places: the normalized number, the international test and the number that goes on afterwards.

Tying the prefix to the stored code matters more than the table itself. The tempting shortcut is one more rawNumber.startsWith("011") beside the 00 test, and that would be wrong for many users. In India 011 is the trunk zero plus the Delhi area code, and in Egypt it begins mobile numbers. Counting it as international for everybody would start intercepting ordinary national calls there. With the lookup, 011 gains its new meaning only when the stored code is 1.

The phone number library could also recognise these prefixes if I parsed the raw input against the user's region. I decide against it because parsing does more than remove a prefix: it can drop a trunk zero written after the country code, and it throws on numbers it finds too short. Today a 00 number counts at once, whatever follows. Routing everything through the parser would risk altering numbers that already come out as users expect, while a plain prefix table touches only the four countries that need it.

I deliberately leave out places that use 001, such as Hong Kong. There, 0012125550100 can be read as 001 followed by 2125550100, or as 00 followed by a number with code 1. The present code takes the second reading, and adding 001 would silently change it. The 0011 prefix does not have that trouble, because after 00 and a country code of 1 the area code never begins with 1. A comment on the table records this, so nobody adds 001 later without thinking about it.

A leading + needs care. The receiver strips every non-digit before normalizing, so +81 (0)3 and more digits becomes 8103 and so on, which looks like the 810 prefix to a user with stored code 7. The lookup therefore returns null when the raw number starts with +, because the country code follows the sign directly. It also requires something after the prefix, and that something must not start with 0, since no country code does. When either condition fails, the number takes the same path as before.

One ambiguity remains for stored code 7. Someone who types a Japanese number with no + and keeps the trunk zero, say 81 044 and so on, now has 810 read as the exit prefix. I accept that, because the network reads those digits the same way when they are dialed from that country. It affects only that one stored code, and writing the number with a + avoids it entirely.

I keep normalizeNumber as it is and only add two sentences to its comment. It is public and its documented results include 011447911 giving 447911 with stored code 880, so changing its rules could surprise some other user of it. It also receives bare digits and cannot tell whether a + was there, which the lookup has to know. The new method is public like the other helpers, so a test can call it on a plain instance without a broadcast. The class comment has to mention the country's own prefix too.

With the new lines, 011447911123456 for code 1, 010447911123456 for code 81, 810447911123456 for code 7 and 0011447911123456 for code 61 all become 447911123456 and count as international. Tests should pin those four, and that 0011 followed by 61 stays domestic. They should also pin null from the lookup for 011447911123456 with stored code 880, for a + number, for a bare 011 and for 0110. A last check should confirm that 00447911123456 with stored code 880 still goes on as 447911123456, since the 00 branch runs exactly as before when no local prefix is found.

@@ -1,8 +1,10 @@
 /*
  * Screens outgoing numbers when the user is logged in and has turned on dialer integration.
- * onReceive normalizes the digits with normalizeNumber and returns early when the result starts
- * with the user's stored country code. Otherwise a number counts as international if it has a + or
- * 00 prefix, or if isValidPhoneNumber accepts it. An international number dialed while
+ * onReceive first looks for the exit prefix of the user's own country (findLocalExitPrefix) and
+ * removes it; without one it normalizes the digits with normalizeNumber. It returns early when the
+ * result starts with the user's stored country code. Otherwise a number counts as international if
+ * it has that exit prefix, a + or a 00 prefix, or if isValidPhoneNumber accepts it. An
+ * international number dialed while
  * DialerService.callInProgress is set is taken out of the ordered broadcast and handed to
  * InternationalCallInterceptDialog.
  */
@@ -22,6 +24,20 @@
 import app.account2.UserSession;
 
 public class InternationalCallReceiver extends BroadcastReceiver {
+
+    /**
+     * Countries that dial abroad with something other than 00, as { country code, exit prefix }.
+     * A prefix applies only to users with that stored country code, because the same digits can
+     * begin a national number elsewhere (011 is a national prefix in India and Egypt).
+     * Countries that use 001 are left out on purpose: 001 cannot be told apart from 00 followed
+     * by country code 1.
+     */
+    private static final String[][] LOCAL_EXIT_PREFIXES = {
+            {"1", "011"},
+            {"7", "810"},
+            {"61", "0011"},
+            {"81", "010"},
+    };
 
     public InternationalCallReceiver() {
     }
@@ -53,6 +69,8 @@
      * Turns a digit string into country-code-first form. Example with stored code 880: "00447911"
      * gives "447911", "011447911" gives "447911" and "01712" gives "8801712". Other input is
      * returned unchanged. The 00 test runs before 011, and the bare 0 case comes last.
+     * Only these general forms are handled here. The exit prefix of the user's own country is
+     * found by findLocalExitPrefix, which onReceive asks first.
      */
     public String normalizeNumber(String number) {
 
@@ -68,6 +86,35 @@
         }
 
         return normalizedNumber;
+    }
+
+    /**
+     * Returns the exit prefix from LOCAL_EXIT_PREFIXES that the number was dialed with, or null
+     * if the country has no entry there or the number does not use it. Example with code 61:
+     * "0011 44 7911" gives "0011", while "+44 7911" and "00 44 7911" give null.
+     */
+    public String findLocalExitPrefix(String rawNumber, String countryCode) {
+
+        // After a + the country code follows directly. Without this test "+81 (0)3" would look
+        // like the prefix 810.
+        if (rawNumber.startsWith("+")) {
+            return null;
+        }
+
+        String digits = rawNumber.replaceAll("\\D", "");
+
+        for (String[] entry : LOCAL_EXIT_PREFIXES) {
+            String prefix = entry[1];
+
+            if (entry[0].equals(countryCode) && digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                // A country code has to follow, and none of them starts with 0.
+                boolean countryCodeFollows = rest.length() != 0 && !rest.startsWith("0");
+                return countryCodeFollows ? prefix : null;
+            }
+        }
+
+        return null;
     }
 
 
@@ -88,9 +135,19 @@
                 String rawNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
                 String rawCountryCode = PhoneNumberFormatter.getCountryCode(rawNumber);
                 String userCountryCode = PrefsStore.getString("user_country_code", "");
-                // Example with stored code 880: raw "+44 7911 123456" becomes "447911123456",
-                // which does not start with 880, so checking continues.
-                String normalizedNumber = normalizeNumber(rawNumber.replaceAll("\\D", ""));
+                String dialedDigits = rawNumber.replaceAll("\\D", "");
+                String exitPrefix = findLocalExitPrefix(rawNumber, userCountryCode);
+                String normalizedNumber;
+
+                if (exitPrefix != null) {
+                    // Example with stored code 81: raw "010 44 7911 123456" becomes
+                    // "447911123456". normalizeNumber would take its first 0 for a national one.
+                    normalizedNumber = dialedDigits.substring(exitPrefix.length());
+                } else {
+                    // Example with stored code 880: raw "+44 7911 123456" becomes "447911123456",
+                    // which does not start with 880, so checking continues.
+                    normalizedNumber = normalizeNumber(dialedDigits);
+                }
 
                 boolean isDomesticNumber = normalizedNumber.startsWith(userCountryCode);
 
@@ -98,13 +155,17 @@
                     return;
                 }
 
-                // A + or 00 prefix counts as international at once. Otherwise the digits must form
-                // a valid number for the region of the code PhoneNumberFormatter extracted.
-                boolean isInternationalNumber = rawNumber.startsWith("+") || rawNumber.startsWith("00") || isValidPhoneNumber(rawNumber.replaceAll("\\D", ""), rawCountryCode);
+                // The exit prefix of the user's country, a + or a 00 prefix counts as international
+                // at once. Otherwise the digits must form a valid number for the region of the code
+                // PhoneNumberFormatter extracted.
+                boolean isInternationalNumber = exitPrefix != null || rawNumber.startsWith("+") || rawNumber.startsWith("00") || isValidPhoneNumber(dialedDigits, rawCountryCode);
 
                 if (isInternationalNumber && DialerService.callInProgress) {
 
-                    if (rawNumber.startsWith("00")) {
+                    if (exitPrefix != null) {
+                        // Tested before 00, because 0011 starts with 00 as well.
+                        rawNumber = normalizedNumber;
+                    } else if (rawNumber.startsWith("00")) {
                         rawNumber = rawNumber.substring(2);
                     }
 
